The global response handler passes every body to the response wrapper unless it is an error response, is already wrapped, or is written by the String converter. Endpoints that return a byte array or a file resource still get wrapped, although their converters cannot write a wrapper object. Controllers also have no way to say that an endpoint must answer in its own format, as a callback does. Bodies for binary and resource converters should go out unchanged. A controller method or a whole controller class should be able to opt out of wrapping with an annotation, named `Raw`.

Today `beforeBodyWrite` first handles `Authority.Set` for servlet requests. It then looks up the `responseWrapper` bean and decides whether to wrap. Four conditions leave the body alone: there is no wrapper, the body is an `ErrorResponse`, `wrapper.isObjectAfterWrap(body)` says it is already wrapped, or the selected converter is a `StringHttpMessageConverter`. Every other body, null included, is replaced by the result of `wrapper.wrap`. `supports` returns true for every return type and converter, so nothing filters bodies out before this point.

The comment on the String case explains the exclusion: that converter can only write a String. The same is true of the byte array converter and of the two resource converters. Each one casts the body to its own type when it writes. Take a download endpoint that returns a `byte[]`, so `ByteArrayHttpMessageConverter` is chosen. Today the body goes to `wrapper.wrap(null,body)`, and the wrapper object reaches a converter that expects a byte array. The write then fails at cast time. A method returning a `Resource` hits the same problem through `ResourceHttpMessageConverter`, or through `ResourceRegionHttpMessageConverter` for range requests. The String exclusion is one case of a rule, and the code applies it to only one converter.

The second gap is that a controller cannot opt out. Some endpoints must reply in a format fixed by someone else. A third-party callback that expects a particular JSON object is one example, and a health probe is another. If such a method returns an object that Jackson writes, it always gets wrapped. The only workaround is to return an already wrapped value or to change the return type to String. Neither is a real opt-out. What is missing is a declarative marker at method or class level.

I am adding a nested annotation `Raw` with runtime retention, allowed on methods and types. It sits next to the handler, the same way `Authority.Set` is nested in `Authority`. Controllers then refer to it as `GlobalResponseHandler.Raw`. The converters that can only write their own types go into one constant list: String, ByteArray, Resource and ResourceRegion. A protected `isRaw(returnType,selectedConverterType)` method checks that list with `isAssignableFrom`, which matches the old String test. It then checks for `Raw` on the method through `returnType.hasMethodAnnotation` and on the class through `getContainingClass()`. I use the containing class rather than the declaring class so that a concrete controller annotated with `Raw` also covers handler methods it inherits from an unannotated base class. Because `isRaw` is protected and not abstract, the existing `ProjectGlobalResponseHandler` still compiles as it is. Subclasses can override it later to add cases.

I also considered listing the converters inline in the `if` condition, next to the String check. That makes the condition long and gives subclasses no hook, so I prefer the method. Another option is to test the body type, such as `body instanceof byte[]`, instead of the converter. I reject that because the converter is what actually fails. A `byte[]` that Jackson writes as part of a larger object is not a problem. The existing code already decides by converter type, so I keep that basis.

The order of the checks in the condition stays the same. `wrapper==null`, then `ErrorResponse`, then `isObjectAfterWrap`, and last the former String test, now replaced by `isRaw`. `isObjectAfterWrap` is called in exactly the cases it is called today. The `Authority.Set` block above the lookup is untouched. A method annotated with both `Authority.Set(autoStore=true)` and `Raw` still stores the returned account and then returns the account unwrapped. The class Javadoc and the comment above the condition change to list the new pass-through cases. The String-specific comment inside the branch goes away, because its reasoning now sits on the converter list and in `isRaw`.

Two examples. A method returning `byte[]{1,2}` through `ByteArrayHttpMessageConverter` is wrapped today, and the write fails. With the change, `isRaw` matches the converter and the two bytes are written as they are. A method annotated with `Raw` that returns a map `{"ok":true}` through Jackson today goes out as `wrapper.wrap(null,map)`. With the change the map itself goes out. A method without the annotation that returns the same map through Jackson is still wrapped, as before.

One edge case needs care. A `Raw` method that returns null used to get `wrapper.wrap("200",null)`. With the change it gets null, which is the point of opting out. A non-annotated method returning null keeps the `"200"` wrap. A String body on an unannotated method behaves exactly as before, because String is still in the list.

Tests should cover each converter in the list and confirm that the body comes back as the same instance. They should cover `Raw` on a method and `Raw` on a class, with a Jackson converter type. They should check that an unannotated object is still wrapped and that a null body is still wrapped with `"200"`. A further case should show that `autoStore` still stores an account on a `Raw` method.

@@ -7,9 +7,19 @@
  */
 package xyz.landedex.capricorn.infrastructure;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.List;
+
 import org.springframework.core.MethodParameter;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.ResourceHttpMessageConverter;
+import org.springframework.http.converter.ResourceRegionHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
@@ -22,16 +32,58 @@
 
 /**
  * 全局响应处理基类：按接口的{@link Authority.Set}自动保存或清除登录信息，
- * 再交由响应包装器（名为responseWrapper的Bean）包装响应内容
+ * 再交由响应包装器（名为responseWrapper的Bean）包装响应内容；
+ * 标注了{@link Raw}的接口以及由文本、字节或资源转换器写出的内容原样写出
  */
 public abstract class GlobalResponseHandler implements ResponseBodyAdvice<Object>
 {
+    /**
+     * 原样写出：标注在接口方法或控制器类上时，响应内容不经响应包装器包装，
+     * 用于须按约定格式应答的回调等接口
+     */
+    @Target({ElementType.METHOD,ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    public @interface Raw
+    {
+    }
+
+    /**
+     * 只能写出自身内容类型、无法写出包装对象的消息转换器
+     */
+    private static final List<Class<?>> RAW_CONVERTER_TYPES=List.of(StringHttpMessageConverter.class,
+            ByteArrayHttpMessageConverter.class,ResourceHttpMessageConverter.class,
+            ResourceRegionHttpMessageConverter.class);
+
     /**
      * 登录账号处理器
      *
      * @return 登录账号处理器
      */
     public abstract Authority.AccountHandler getAccountHandler();
+
+    /**
+     * 判断响应内容是否应原样写出，不经响应包装器包装；子类可覆盖此方法以增加原样写出的情形
+     *
+     * @param returnType 接口方法返回值
+     * @param selectedConverterType 选定的消息转换器类型
+     * @return 是否原样写出
+     */
+    protected boolean isRaw(MethodParameter returnType,
+            Class<? extends HttpMessageConverter<?>> selectedConverterType)
+    {
+        // These converters can only write their own body types, such as a String, a byte array or a
+        // Resource, so handing them a wrapper object would fail at write time.
+        for(Class<?> converterType:RAW_CONVERTER_TYPES)
+        {
+            if(converterType.isAssignableFrom(selectedConverterType))
+            {
+                return true;
+            }
+        }
+        return returnType.hasMethodAnnotation(Raw.class)
+                ||returnType.getContainingClass().isAnnotationPresent(Raw.class);
+    }
 
     /**
      * Returns true for every return type and converter, so beforeBodyWrite sees every body.
@@ -70,12 +122,10 @@
         // unchanged.
         ResponseWrapper wrapper=SpringContextUtil.getBeanBy("responseWrapper",ResponseWrapper.class)
                 .orElse(null);
-        //错误响应、已包装的内容及由文本转换器写出的内容原样写出
+        //错误响应、已包装的内容、标注了Raw的接口及由文本、字节或资源转换器写出的内容原样写出
         if(wrapper==null||body instanceof ErrorResponse||wrapper.isObjectAfterWrap(body)
-                ||StringHttpMessageConverter.class.isAssignableFrom(selectedConverterType))
+                ||isRaw(returnType,selectedConverterType))
         {
-            // A body written by the String converter is left alone, because that converter can
-            // only write a String, not a wrapper object.
             return body;
         }
         // A null body goes to the two-String overload with status "200" and no message; any other
